The paged event list goes wrong as soon as loading is not perfectly orderly. When the tab's view is destroyed and built again, the fragment repeats its last page request, holds those events twice, and the new list stays blank. A request for the next page that fails still counts as loaded, so that page is skipped. A late reply from before a refresh is appended to the refreshed list. A rebuilt view should show the events already loaded without a new request, a failed page should be asked for again, and outdated replies should be ignored.

The trouble starts with what page means. Today it is the number sent with the next request, and both refresh-layout callbacks change it before anything has come back: the refresh callback sets it to 1, the other one does page++. From then on the field describes a hope. items describes what has arrived, and nothing brings the two back together when a request fails, arrives late or loses its view.

The view lifecycle is the most visible case. onCreateView always ends in loadData(), and the layout manager and adapter are attached to rev_event only inside the branch where adapter is null. A fragment in a pager or on the back stack can lose its view and later get a new one while its fields survive. On the second pass adapter is already set, so the reply only calls setData and notifyDataSetChanged, and the new RecyclerView never receives an adapter.

With values: three pages are loaded, so page is 3, and the view is rebuilt. Under the present lines the fragment requests page 3 again, the reply is not a first page, and its events are added to items a second time. The screen stays empty because the fresh rev_event has no adapter. Under the new lines page is 3, not 0, so no request goes out and the existing adapter, with its three pages, is attached to the new view.

The failure case is quieter. Pages 1 and 2 are held and the user pulls for more. Now page becomes 3, the request fails, and the next pull makes it 4. Page 3 is never seen, and the list has a hole nobody can spot. If page instead means the last page held, the pull sends page + 1, which is 3, and after a failure the following pull sends 3 again. That also spares me an error callback: I only need to do nothing until a reply is accepted.

So page starts at 0, and only onSuccess moves it, to requestedPage. loadData takes the wanted page as a parameter, and the API call sends that same value. The refresh callback passes 1 and leaves page and items alone, which has a useful side effect: if the refresh never gets a reply, the old list keeps its correct position and can still be extended.

Overlapping replies need a rule of their own. Suppose pages 1 and 2 are held, page 3 is in flight, and the user refreshes. If the first-page reply lands first, the present code replaces the list and then appends page 3 to it, giving pages 1 and 3 with page at 1. Comparing requestedPage with page + 1 catches this one, since 3 is not 2. It does not catch a page 2 that was requested before the refresh and arrives after it, as that number fits although the reply belongs to the old list.

That is why I add a counter, listing, raised by every first-page request and captured by each request as it is sent. A reply under an older number is dropped. The two checks cover different things: listing separates old lists from new, and the page + 1 check handles two pulls for the same page within one list. When page 2 is asked for twice, the first reply is appended and sets page to 2, and the second no longer fits.

I considered the simpler rule that only the newest request counts. It fails when the user pulls for more while a refresh is still waiting: the refresh reply would be thrown away in favour of a page for the old list. I also considered a loading flag that blocks a second request, but it has to be cleared on failure, and how ApiCallback reports failure would have to be checked first. A flag that sticks would stop paging altogether, whereas comparing numbers cannot get stuck.

For the view itself I keep the single adapter and separate attaching it from creating it. attachAdapter sets a new LinearLayoutManager and the adapter on the current rev_event, and both the first accepted reply and a rebuilt view use it. In onDestroyView I take the adapter off the old RecyclerView, so it does not keep the old view as an observer, and then unbind. The cost is that an exit animation, if one runs at that moment, probably draws an empty list.

Unbinding clears the bound fields, so rev_event is null while there is no view. A reply arriving then has nothing to draw on, and I drop it completely instead of updating half the state. This keeps a simple invariant: page above 0 means an adapter exists, because only an accepted reply sets page and the same pass creates the adapter. onCreateView can rely on that in its else branch. The dropped page is not lost, as page has not moved and the next pull asks for it again.

The end of the list also has to survive. Today a null or short reply leads to refreshLayout.b(false) on the layout that exists at that moment, and a rebuilt layout would know nothing about it. I keep the answer in lastPageLoaded and repeat the same call in onCreateView. The refresh callback clears the flag next to its existing f(true) call, so a view rebuilt while a refresh is waiting does not inherit an outdated end. The PAGE_SIZE test itself stays as it is.

A few edges follow from this. A pull for more before any reply has page 0 and asks for page 1, where the present code would ask for 2. An empty first reply sets page to 1 with an empty list, so a rebuilt view shows that empty list without asking again, and a refresh remains the way to ask anew. One overlap remains: a short later page that arrives while a refresh is waiting still triggers b(false) before the refresh reply lands. That happens today too, and I leave it.

The fixed delays behind e(500) and d(500) also stay. They do not follow the actual reply, but changing that would again need a reliable failure signal, and it is a question of indicators, not of which events are held. The generated view binding works on refreshLayout and rev_event, and neither changes its name or type. The adapter does outlive its view now on purpose, which is sound as long as the fragment is not retained across activities; that is probably the case here, but worth checking in the base class.

Tests should drive the callbacks with a fake client. Rebuilding the view after three pages must send nothing and leave rev_event with an adapter holding exactly those events. A failed page 3 must be followed by another request for 3. A page 2 requested before a refresh and answered after it must change nothing, and two replies for page 2 must add its events once. A reply during the time without a view must neither throw nor move page, and a rebuilt view after a short last page must get b(false) again.

@@ -1,9 +1,10 @@
 /*
  * Lists the events for one tag, city and module as a paged list inside a refresh layout.
  * onCreateView reads the three ids from the arguments, wires the two refresh-layout callbacks and
- * requests the first page. Each callback changes page and calls loadData. Its reply either
- * replaces or extends items and then creates or updates the single CityEventAdapter. The fields
- * items, page and adapter are the state these steps share.
+ * requests the first page, or shows the events still held from an earlier view. Each callback
+ * passes loadData the page it wants. A reply that still fits either replaces or extends items and
+ * then creates or updates the single CityEventAdapter. The fields items, page, listing,
+ * lastPageLoaded and adapter are the state these steps share, and they outlive the view.
  */
 package com.evrarix.ui.main.features.explore.main;
 
@@ -51,10 +52,19 @@
     String cityId;
     String moduleId;
     /**
-     * This is a 1-based page number sent with each request. The refresh callback resets it to 1,
-     * and the callback passed to a raises it by one before loading.
-     */
-    int page =1;
+     * This is the 1-based number of the last page held in items, or 0 before the first reply. Only
+     * an accepted reply changes it, so a request that fails leaves it where it was.
+     */
+    int page =0;
+    /**
+     * Every first-page request raises this number. A reply to a request sent under an earlier
+     * number belongs to a list that has been given up, and is dropped.
+     */
+    int listing =0;
+    /**
+     * True when the last accepted reply was the last page. The refresh callback clears it.
+     */
+    boolean lastPageLoaded =false;
 
     public static Fragment newInstance(String tagId, String cityId, String moduleId){
         CityEventItemFragment fragment=new CityEventItemFragment();
@@ -74,44 +84,77 @@
         cityId=getArguments().getString("city_id");
         moduleId=getArguments().getString("module_id");
         initRefresh();
-        loadData();
+        // The fragment keeps its list while its view is gone, so only a list that was never loaded
+        // is requested here. Otherwise the new view gets what the old one showed.
+        if (page == 0) {
+            loadData(1);
+        }else {
+            attachAdapter();
+            if (lastPageLoaded) {
+                refreshLayout.b(false);
+            }
+        }
         return view;
+    }
+
+    /**
+     * The adapter outlives the view, so it is taken off the old RecyclerView here. unbind then
+     * clears the view fields, and a null rev_event tells onSuccess that there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        rev_event.setAdapter(null);
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    private void attachAdapter() {
+        rev_event.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rev_event.setAdapter(adapter);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // It is reset before loadData so the reply is handled as a first page and replaces
-                // the list instead of being appended.
-                page = 1;
+                // Neither page nor items changes here. The held list stays usable until the
+                // first-page reply replaces it, and also when that reply never comes.
+                lastPageLoaded = false;
                 refreshlayout.f(true);
-                loadData();
+                loadData(1);
                 refreshlayout.e(500);
             }
         });
         refreshLayout.a(new b_2() {
             @Override
             public void a(@NonNull RefreshLayout refreshlayout) {
-                // It is increased before loadData, so the request asks for the next page. For
-                // example, after pages 1 and 2 have loaded this sends 3, and the reply is appended
-                // to items.
-                page++;
-                loadData();
+                // This asks for the page after the last one held. For example, after pages 1 and 2
+                // have loaded this sends 3, and it sends 3 again if the first attempt failed.
+                loadData(page + 1);
                 refreshlayout.d(500);
             }
         });
     }
 
     /**
-     * The request sends the current page, and onSuccess uses that requested page when the reply
-     * arrives to choose between replace and append.
-     */
-    private void loadData(){
-        final int requestedPage = page;
+     * The request sends the given page. When the reply arrives, onSuccess compares that page and
+     * the listing it was sent under with the current state to choose between replace, append and
+     * drop.
+     */
+    private void loadData(final int requestedPage){
+        if (requestedPage == 1) {
+            listing++;
+        }
+        final int requestedListing = listing;
         ApiClient.getInstance().getCityEvents(new ApiCallback<EventListResponse>(getHostActivity()) {
             @Override
             public void onSuccess(EventListResponse data) {
+                // Dropped are replies that find no view, replies from before a newer first-page
+                // request, and later pages that do not directly follow the last one held.
+                if (rev_event == null || requestedListing != listing
+                        || (requestedPage > 1 && requestedPage != page + 1)) {
+                    return;
+                }
                 List<EventListResponse.EventItem> list = data.getList();
                 // On the first page the held list is swapped for the response list itself, or for
                 // an empty list when the reply has none. On later pages a null reply adds nothing.
@@ -123,9 +166,10 @@
                         items.addAll(list);
                     }
                 }
-                // The adapter, layout manager and click listener are created once, on the first
-                // successful reply. Later replies only hand over the current items list and
-                // redraw.
+                page = requestedPage;
+                // The adapter and click listener are created once, on the first accepted reply.
+                // Later replies only hand over the current items list and redraw. A new view gets
+                // the same adapter in onCreateView.
                 if (adapter== null) {
                     adapter = new CityEventAdapter(getActivity(), items , new CityEventAdapter.OnItemClickListener() {
                         @Override
@@ -136,8 +180,7 @@
                             FragmentNavigator.start(getActivity(), BusinessEventDetailFragment.newInstance(""+items.get(position).getId(),items.get(position).getType()),3);
                         }
                     });
-                    rev_event.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rev_event.setAdapter(adapter);
+                    attachAdapter();
                 }else {
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
@@ -145,11 +188,13 @@
 
                 // A null list, or one shorter than ApiClient.PAGE_SIZE, counts as the last page.
                 // For example, a reply of 3 items when the page size is larger leads to b(false).
-                if (list == null || list.size() < ApiClient.PAGE_SIZE) {
+                // The answer is kept so that onCreateView can repeat the call for a new view.
+                lastPageLoaded = list == null || list.size() < ApiClient.PAGE_SIZE;
+                if (lastPageLoaded) {
                     refreshLayout.b(false);
                 }
             }
-        }, tagId, cityId, moduleId, page);
+        }, tagId, cityId, moduleId, requestedPage);
     }
 
 
